The dialog list screen can end up showing the wrong dialogs. When the record class changes while the dialogs of the previous one are still being fetched, the answers may come back in the other order, and the slower, older answer then replaces the right list. The user can pick a dialog that belongs to another record class, and its id is stored in the element definition. The tree must only ever show the dialogs of the most recent fetch. An answer to a superseded fetch must not appear, not even briefly while the newer one is pending.

The list is loaded by fillTree, which reads the record class id from the context, calls getAllDialogs and hands over a callback that turns whatever arrives into nodes and passes them to setTreeNodeList. The callback knows nothing about the request it belongs to. With a single request in flight that is harmless. With two in flight, the tree belongs to whichever answer arrives last, and nothing in an asynchronous service call promises that this is the answer to the last question.

Two requests in flight are easy to get. shouldRefillTree returns true as soon as the record class id of the tree context differs from that of the current context, and it does not consider whether an earlier fetch is still running. Take a context that moves from record class "invoice" to "customer" before the first answer is in. If the "customer" answer arrives first and the "invoice" answer second, the present callback fills the tree with the customer dialogs and then overwrites them with the invoice dialogs. The node ids are dialog ids, so a selection made now puts an invoice dialog into a definition meant for customer records. The state probably does not heal either: the tree context should by then carry "customer", so shouldRefillTree sees two equal ids and asks for no new fill. How the base class updates the tree context still has to be checked, but the overwrite happens whatever the answer is.

The cure is to let each answer prove that it belongs to the latest fill. I number the fills: fillTree increments a counter field, keeps the new value in a local variable, and the callback passes that value along with the result. A small method, applyDialogs, compares it with the counter and returns without touching the tree if they differ. In the example, "invoice" is request 1 and "customer" is request 2. When the answer to 1 arrives late, 1 is not equal to 2 and the customer dialogs stay. When the answers arrive in order, the answer to 1 is dropped as well, because the counter already stands at 2, and the tree is set once, by request 2. A lone request compares 1 with 1 and fills the tree exactly as today.

The obvious alternative is to compare the requested record class id with getContext().getRecordClassId() inside the callback, since fillTree already has that id in a local variable. I decide against it. The context can change before the next fillTree runs, for instance if the fill waits until the screen is shown. The answer for "invoice" would then be thrown away although no newer fetch exists, and if the context returned to "invoice", shouldRefillTree could find matching ids and leave the tree without its dialogs. A counter only discards an answer when a later fill has really been started, so there is always a successor that is expected to deliver.

Another thought is to empty the tree at the start of each fill. That does not stop a late answer from landing, and calling setTreeNodeList with an empty list might use up the stored id that is to be preselected. I leave that alone. What was in the tree before a fill therefore stays there until the latest answer arrives, and I reword the comment in fillTree, which claims that the tree is empty in the meantime.

There is one consequence to accept: if the latest request fails, an older answer that succeeded no longer appears. That is right, because it would show dialogs of a record class the user has left. The second argument of create stays true, so failures should be handled as they are now.

The counter is a plain int, because client callbacks run on the browser's single thread. I give the field no explicit initial value; zero is the default anyway, and an initializer would reset it if the superclass constructor ever started a fill. RecordMetaDataElementFactory creates the screen through the constructor without arguments, which does not change.

A test should hold back two callbacks and release them in reverse order, expecting the nodes of the second request to remain. It should also release them in order and check that the first answer sets nothing, and confirm that a single fill still delivers its nodes. The switch from "invoice" to "customer" and back deserves a case too, since only the third request may fill the tree there.

@@ -2,9 +2,9 @@
  * Provides a wizard screen that lists the dialogs of the current record class as a flat,
  * alphabetically sorted tree and stores the chosen dialog id in the element definition. The
  * dialogs are fetched asynchronously from the record service, and the tree is filled in the
- * callback. applySettings preselects the stored id, and fillSettings writes the current selection
- * back. The tree is rebuilt only when the context's record class differs from the one it was built
- * for.
+ * callback, provided that no later fetch has been started in the meantime. applySettings
+ * preselects the stored id, and fillSettings writes the current selection back. The tree is
+ * rebuilt only when the context's record class differs from the one it was built for.
  */
 package com.sytavia.cube.client.ui.dashboard.element.record;
 
@@ -34,6 +34,12 @@
 {
     public static final String ID = GUIResourceIDHelper.getGUIResourceIDs().DASHBOARD_WIZARDSCREEN_RECORD_DIALOGLIST_TAB();
 
+    /**
+     * Number of the most recently started fill. Responses may arrive in a different order than
+     * their requests were sent, so each response is checked against this number.
+     */
+    private int latestFillRequest;
+
     public RecordMetadataDialogList()
     {
         super(Intl.getIntl().DASHBOARD_SCREEN_CAPTION_RECORD_DIALOG_LIST(), ID);
@@ -55,7 +61,8 @@
     protected boolean shouldRefillTree()
     {
         // Both record class ids may be null; Objects.equals treats two nulls as equal, so no
-        // refill happens then.
+        // refill happens then. A refill may start while an earlier request is still running;
+        // applyDialogs sorts out the late response.
         return !Objects.equals(getTreeContext().getRecordClassId(), getContext().getRecordClassId());
     }
 
@@ -63,9 +70,25 @@
     public void fillTree()
     {
         String recordClassId = getContext().getRecordClassId();
-        // The request is asynchronous, so the tree is empty until the callback replaces the node
-        // list.
-        RecordActionsHelper.getService().getAllDialogs(recordClassId, getContext().getSubSessionName(), CallbackFactory.instance().create(res -> setTreeNodeList(createTreeNodes(res)), true));
+        // The request is asynchronous, so the tree keeps its present nodes until the callback
+        // replaces the node list. The number ties the response to this very request.
+        int fillRequest = ++latestFillRequest;
+        RecordActionsHelper.getService().getAllDialogs(recordClassId, getContext().getSubSessionName(), CallbackFactory.instance().create(res -> applyDialogs(fillRequest, res), true));
+    }
+
+    /**
+     * Shows the dialogs of a response, but only if it answers the latest request. Otherwise the
+     * dialogs of a record class that is no longer current could replace the right ones.
+     */
+    private void applyDialogs(int fillRequest, Collection<DialogDigest> dialogDigests)
+    {
+        if(fillRequest != latestFillRequest)
+        {
+            // A later fill has been started; its own response fills the tree.
+            return;
+        }
+
+        setTreeNodeList(createTreeNodes(dialogDigests));
     }
 
     private List<TreeNode> createTreeNodes(Collection<DialogDigest> dialogDigests)
